Every menu has to implement its own click method, and in practice that means keeping a long switch on slot numbers that must match the slots used when the items were placed. Adding or moving a button means editing two distant places, and nothing keeps them in step. The base menu should let a menu attach the click behaviour to an item at the moment it places that item in a slot. Overwriting, filling or rebuilding should never leave a stale behaviour behind. Menus that already route clicks themselves must keep working unchanged.

Right now the base menu only handles layout. `create` builds the inventory with the menu as its holder, `fillRing` and `fillRows` write theme panes directly into `inv`, and `set` is a thin wrapper around `inv.setItem`. Clicks arrive through the abstract `click(int slot, ClickType type)`. The listener finds the menu by checking that the inventory holder is a `BaseMenu` and then, probably, hands the slot on to it. Each subclass has to work out what the slot means, and it does so separately from the code that put an item there. For example, the admin menu places an ender pearl at slot 29 with `set` and then has to recognise 29 again inside its own `click`.

What I want is a per-slot action registry owned by the base menu. The menu keeps a map from slot to a `Consumer<ClickType>`. A new `set(slot, item, action)` overload places the item and records the action. `click` stops being abstract and becomes a default that looks up the slot and runs the action if one exists. Passing the click type on, rather than using a bare `Runnable`, lets an action still tell a left click from a shift click, and that is why `click` receives the type in the first place. I keep a single overload. If I also added a `Runnable` variant, a `null` third argument would become ambiguous between the two, so I leave that out.

I considered keeping `click` abstract and adding a separate dispatch method. The listener calls `click`, though, and I don't want to change that contract. Making `click` concrete is source compatible: every existing subclass already overrides it with the same signature, so the override still wins and those menus behave exactly as they do today. The class stays abstract. A new menu that registers all its buttons through the new overload simply doesn't override `click`.

Stale actions are the main hazard. If slot 13 holds a button with an action and later gets plain content or a pane, a click there must not fire the old action. So the two-argument `set` now also removes any action for that slot, and `fillRing` and `fillRows` write through `set` instead of calling `inv.setItem` directly. Existing callers never register actions, so for them the extra `remove` does nothing. A `null` action passed to the new overload counts as removal, so a caller can deliberately clear a behaviour without a special method.

`create` also clears the map. A menu that rebuilds itself by calling `create` again gets a fresh inventory. Slot numbers from the old layout must not carry over, especially if the size changes from 54 to 27, where old slots past 26 would otherwise stay registered and unreachable. The comment on `inv` still holds: the fill helpers and both `set` overloads need `create` to have run first.

In the new overload, `inv.setItem` runs before the map is updated. If a caller passes a slot outside the inventory, the inventory rejects it first and nothing is registered for a slot that can never be clicked. Clicks on slots that were never registered are map misses and do nothing. The same goes for clicks the listener might pass from the player's own inventory area or from outside the window.

Here is a concrete case. Today, a menu that calls `set(13, icon)` and wants a left click to open another menu must also write `if (slot == 13 && type.isLeftClick()) ...` in its `click`, and a menu without `click` does not compile. With the change, `set(13, icon, t -> { if (t.isLeftClick()) other.open(); })` is enough. A later `click(13, ClickType.LEFT)` runs it, and `click(14, ClickType.LEFT)` does nothing. A second example: after `set(0, item, action)`, a call to `fillRing()` places a pane at slot 0, and `click(0, ClickType.LEFT)` now does nothing, where a naive registry would still fire the action.

Three imports are needed: `java.util.HashMap`, `java.util.Map` and `java.util.function.Consumer` go in their own group after the existing ones, in keeping with the file's grouping. The map is private and final, so subclasses only reach it through `set`. Any refactoring of the duplicated pane lookup in the two fill helpers is unrelated, so I leave it alone.

A test should pin several things down. A registered action receives the exact click type it was clicked with. The two-argument `set` and both fill helpers drop an earlier action. `create` empties the registry. A `null` action unregisters. A subclass that overrides `click` still gets every click and never triggers registered actions unless it calls the parent.

@@ -14,6 +14,10 @@
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /** Shared chrome for all menus: themed border ring and slot helpers. */
 public abstract class BaseMenu implements InventoryHolder {
 
@@ -23,6 +27,8 @@
      * Stays null until create() runs; open() and the fill helpers need it set first.
      */
     protected Inventory inv;
+    /** Click actions bound to slots; replaced or dropped whenever the slot is written again. */
+    private final Map<Integer, Consumer<ClickType>> actions = new HashMap<>();
 
     protected BaseMenu(TalriVexPlugin plugin, Player viewer) {
         this.plugin = plugin;
@@ -32,6 +38,8 @@
     protected void create(int size, Component title) {
         // Passing this menu as the holder lets it be found again from the inventory's holder.
         this.inv = Bukkit.createInventory(this, size, title);
+        // A rebuilt inventory starts without any slot actions from the previous layout.
+        actions.clear();
     }
 
     public void open() {
@@ -39,8 +47,14 @@
         viewer.openInventory(inv);
     }
 
-    /** Handle a click on the given slot of this menu. */
-    public abstract void click(int slot, ClickType type);
+    /**
+     * Handle a click on the given slot of this menu. Runs the action bound to the slot, if any;
+     * menus that route clicks themselves override this.
+     */
+    public void click(int slot, ClickType type) {
+        Consumer<ClickType> action = actions.get(slot);
+        if (action != null) action.accept(type);
+    }
 
     @NotNull
     @Override
@@ -55,12 +69,12 @@
         // Size should be a multiple of nine, at least 18.
         int size = inv.getSize();
         for (int i = 0; i < 9; i++) {
-            inv.setItem(i, pane);
-            inv.setItem(size - 9 + i, pane);
+            set(i, pane);
+            set(size - 9 + i, pane);
         }
         for (int row = 1; row < size / 9 - 1; row++) {
-            inv.setItem(row * 9, pane);
-            inv.setItem(row * 9 + 8, pane);
+            set(row * 9, pane);
+            set(row * 9 + 8, pane);
         }
     }
 
@@ -69,12 +83,27 @@
         ItemStack pane = Items.pane(Themes.resolve(plugin.cfg().getTheme(), plugin.cfg()).pane());
         for (int row : rows) {
             // Rows are zero-based; row r covers slots 9r to 9r+8.
-            for (int col = 0; col < 9; col++) inv.setItem(row * 9 + col, pane);
+            for (int col = 0; col < 9; col++) set(row * 9 + col, pane);
         }
     }
 
+    /** Place an item without a click action; any action bound to the slot is dropped. */
     protected void set(int slot, ItemStack item) {
         inv.setItem(slot, item);
+        actions.remove(slot);
+    }
+
+    /**
+     * Place an item and run the given action with the click type when the slot is clicked.
+     * A null action leaves the slot without one.
+     */
+    protected void set(int slot, ItemStack item, Consumer<ClickType> action) {
+        inv.setItem(slot, item);
+        if (action == null) {
+            actions.remove(slot);
+        } else {
+            actions.put(slot, action);
+        }
     }
 
     /** Close the viewer's open inventory. */
